Pressing cancel on the second outsourcing process form throws away everything typed so far. A user who leaves halfway, perhaps to look up a headcount, starts over with all fifteen fields. A screen that opens this form should be able to register through setDraftCallBack to receive the unfinished entries on cancel, and pass them back through setDraft when the form is next opened. A draft must come back as it was left, even with the last field empty, and unanswered choices must stay unanswered. Screens that use neither method must see no difference.

Today cancel calls the superclass and then dismiss, and nothing else. Whatever sits in the views at that moment is never read, so the screen that opened the popup has no way to learn what was entered. The only route out for the data is the CallBack, and that is reached only once all fifteen checks in sure have passed. For a form this long, an all-or-nothing result is harsh: one missing number means either finishing now or losing the rest.

Handing the values out is only half of the need. The guard in initUI loads a bean only when it is non-null and its cky is non-empty. An unfinished form very often has no cky yet, so even if the caller did have a partial bean and passed it through setQtFormBean, the form would ignore it silently. Both directions have to work together, otherwise the draft is collected and then refused at the door.

The tempting shortcut is to relax that guard so any non-null bean is loaded. I don't want that, because it changes what existing callers get: a bean with an empty cky that is skipped today would start filling the views, and its id would be copied too. A separate setDraft keeps the meaning of setQtFormBean intact and lets the caller state explicitly that the bean is unfinished. When a draft is present, initUI puts it in the place of qtFormBean and skips the cky condition; the rest of the loading code then works as it stands.

I keep the draft in its own field instead of letting setDraft overwrite qtFormBean directly. That makes the order of the two setters irrelevant, and a null draft simply means there is none, so a caller can always chain setDraft with whatever it has stored and still fall back to the normal prefill.

For the outgoing side, the code that builds an OutSouringBean from the views already exists at the end of sure. Copying it into cancel would leave two lists of setters to keep in step, so I turn that tail into a private readForm and let both paths use it. In sure the order stays the same: checks first, then the callback, then dismiss. I also considered a second method on CallBack, but ProcessingViewModel already creates an anonymous CallBack, and an additional abstract method would stop it compiling. A small separate interface avoids that, and cancel only calls it when one has been registered.

The coded fields need care. At present anything that is not exactly 齐全 becomes "0", and anything that is not exactly 有 becomes "0" for pzb. That is harmless after validation, because blank text never gets that far, but in a draft a blank would be saved as a real answer. As the existing comment says, a prefilled "0" shows 暂不齐全, so the user would return to a choice never made. I therefore write "0" only when the text is non-empty and otherwise leave the code unset, which is probably null on a new bean. For sure this makes no difference, as both texts are non-empty by then.

Take a new form where the user enters "A" for jgtc and "3" for xlj, then cancels. Under the present lines the popup closes and both values are gone. With the change, the draft callback receives a bean with jgtc "A", xlj "3", an empty cky, id 0 and neither code set. Passing that bean to setDraft loads it, although the same bean through setQtFormBean would still be skipped because its cky is empty.

Now take an existing record with id 7 where the user clears cky and cancels. The draft carries id 7, because readForm copies the id as the finished result does. Restoring it sets the id again, so completing the form later returns a bean with id 7 and not one that looks new. If a screen offers both the saved record and the draft, the draft wins, which is what someone resuming work expects.

There are limits I accept. The draft is handed out only when cancel runs; if the popup can also be closed by touching outside it or with the back key, that path probably bypasses this method and still has to be checked. An untouched form also produces a draft on cancel, which is deliberate: clearing a field is input too, and the caller can decide whether to keep the result. Storing the draft between openings is likewise the caller's business.

A test should pin down the round trip: cancel with an empty cky, reopen with the draft, and find the same texts. It should also check that blank cxptsb and pzb stay blank, that 暂不齐全 and 无 still yield "0", that the id survives, and that a bean with an empty cky given to setQtFormBean remains ignored. Cancelling without a registered draft callback should just close the popup, as now.

@@ -56,6 +56,23 @@
         return this;
     }
 
+    /**
+     * Unfinished entries handed out earlier through DraftCallBack. They take precedence over
+     * qtFormBean and are loaded even when cky is still empty; null means there is no draft.
+     */
+    private OutSouringBean draft;
+    private Process2PW.DraftCallBack mDraftCallBack;
+
+    public Process2PW setDraft(OutSouringBean draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    public Process2PW setDraftCallBack(Process2PW.DraftCallBack mDraftCallBack){
+        this.mDraftCallBack = mDraftCallBack;
+        return this;
+    }
+
     public Process2PW setCallBack(Process2PW.CallBack mCallBack){
         this.mCallBack = mCallBack;
         return this;
@@ -67,8 +84,12 @@
         mBinding.setPw(this);
         mBinding.processType.setText(processType);
 
-        // Same guard as the first form: only a bean with a non-empty cky is loaded into the views.
-        if (qtFormBean != null && !TextUtils.isEmpty(qtFormBean.getCky())){
+        if (draft != null){
+            qtFormBean = draft;
+        }
+        // Same guard as the first form: a bean from setQtFormBean is loaded into the views only with
+        // a non-empty cky. A draft is loaded as it is, since cky may not have been reached yet.
+        if (qtFormBean != null && (draft != null || !TextUtils.isEmpty(qtFormBean.getCky()))){
             this.id = qtFormBean.getId();
             mBinding.jgtc.setText(qtFormBean.getJgtc());
             mBinding.xlj.setText(qtFormBean.getXlj());
@@ -105,6 +126,10 @@
     @Override
     public void cancel(View view) {
         super.cancel(view);
+        // No validation here: the draft may have empty fields.
+        if (mDraftCallBack != null){
+            mDraftCallBack.draft(readForm());
+        }
         dismiss();
     }
 
@@ -174,6 +199,17 @@
             return;
         }
 
+        // Reached only after all fifteen checks pass; a failed check returns early and leaves the
+        // popup open.
+        mCallBack.sure(readForm());
+        dismiss();
+    }
+
+    /**
+     * Collects the current texts of the form, complete or not. A blank cxptsb or pzb leaves its
+     * code unset, so that a draft does not turn a missing choice into "0".
+     */
+    private OutSouringBean readForm() {
         // Built fresh, so bean fields outside this form are not carried over from qtFormBean.
         OutSouringBean bean = new OutSouringBean();
         bean.setJgtc(mBinding.jgtc.getText().toString());
@@ -193,20 +229,17 @@
         // a prefilled "0" shows 暂不齐全 and saves back as "0".
         if (mBinding.cxptsb.getText().toString().equals("齐全")){
             bean.setCxptsb("1");
-        }else {
+        }else if (!TextUtils.isEmpty(mBinding.cxptsb.getText().toString())){
             bean.setCxptsb("0");
         }
-        // Likewise, only the text 有 becomes "1"; for example, 无 or any other string saves "0".
+        // Likewise, only the text 有 becomes "1"; 无 or any other non-empty string saves "0".
         if (mBinding.pzb.getText().toString().equals("有")){
             bean.setPzb("1");
-        }else {
+        }else if (!TextUtils.isEmpty(mBinding.pzb.getText().toString())){
             bean.setPzb("0");
         }
         bean.setId(id);
-        // Reached only after all fifteen checks pass; a failed check returns early and leaves the
-        // popup open.
-        mCallBack.sure(bean);
-        dismiss();
+        return bean;
     }
 
     public void jgtc(View view){
@@ -243,6 +276,13 @@
     }
 
     /**
+     * Receives the unfinished entries when the form is cancelled; pass them to setDraft to resume.
+     */
+    public interface DraftCallBack{
+        void draft(OutSouringBean bean);
+    }
+
+    /**
      * Receives the finished bean, with id 0 when the form was not prefilled.
      */
     public interface CallBack{
